The dialog listener picks its behaviour from a bare integer, and anything that is not 0 or 1 falls into the branch that deletes the activity's previous series and then saves the item. A mistyped or future code therefore turns a harmless confirmation into a destructive delete-and-save, and nothing flags it. Series replacement should happen only for the code callers actually use for it (2), and unknown codes should be rejected as soon as the listener is built. The per-action logic should also be easier to read than one long switch with a shared fall-out path.

Today onClick switches on this.action. Case 0 deletes the current item through the ItemSeriesDao singleton and finishes the activity. Case 1 handles the agreement dialog's negative and positive buttons. Everything else lands in default, which assigns the local activity, deletes activity.previousSeries through VelbeNor.deleteSeries, breaks, and reaches activity.saveItem(true, false) after the switch. The header comment even states it: "Any other code deletes the activity's previous series."

That catch-all is the weakness. Within the program the listener is built with 0, 1 and 2, so 2 is the only code meant for series replacement. Because default catches every value, a typo such as 3 or -1, or a new action someone adds to VelbeNor without touching this class, compiles and runs silently. The user presses OK on what might be a harmless dialog and loses a series, and the current item is saved on top. The failure is quiet and the data loss is real.

Take new DialogClickListener(activity, 3). Under the present lines construction succeeds, and a click goes to default. VelbeNor.deleteSeries(activity.previousSeries) runs, then saveItem(true, false). Under the new lines the constructor throws IllegalArgumentException with "Unknown dialog action: 3", so the mistake surfaces the first time that code path builds its dialog. For new DialogClickListener(activity, 2) nothing changes. The click still deletes the previous series first and then calls saveItem(true, false), in that order.

I want the check at construction rather than only in onClick. The dialog is built and shown long before a button is pressed. Throwing at build time points at the caller that passed the bad code. Throwing at click time would show up later and further from the cause. I still keep a default in the switch that throws IllegalStateException. It protects against someone adding a code to the accepted set in the constructor without adding a branch. A silent no-op default is not an option, because it would hide the same class of bug the other way round.

To make the codes readable I give them public int constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor keeps its (VelbeNor, int) signature and stays public, so every existing call with a literal 0, 1 or 2 still compiles and behaves the same. I considered an enum. It would force either a new constructor or a conversion step at every caller, for no gain over a validated int in a class this small.

The second half of the rework pulls cases 0 and 2 out into their own private methods. In the current shape the local VelbeNor activity is declared at the top, assigned in two different cases, and then used after the switch only by the default path. That is why the old comment has to explain that cases 0 and 1 return first. Once series replacement owns its own saveItem call, every case returns on its own. The shared local and the code after the switch disappear, and the header comment no longer needs that caveat.

I leave the agreement branch exactly as it is, apart from the label now being a named constant. Its body keeps its own activity2 local and its checks on prefs and categoryCursor. It also keeps the empty-table guard before seeding categories and the loadCursors reload. Moving it would add risk and does nothing for the problem.

The item-deletion method keeps the current order of operations. It reads this.activity and checks the ItemSeriesDao.sInstance singleton, throwing the same uninitialised-property exception for "sInstance" if it is missing. Then it null-checks the activity and existingItem. It deletes from "items" with the bound "_id= ?" argument and finishes. The exception types and texts on the failure paths stay identical. Only their position moves from inline in the switch into the method.

The header comment has to change because its last two sentences become false. Code 2 now has its own description: it deletes the previous series and then saves. The comment also says that other codes are rejected when the listener is built. The comment on the series method has to drop its reference to the switch breaking to the call "below", since the call now sits directly after the delete.

One edge case is worth stating. The constructor check runs before the fields are assigned, so a rejected listener never exists half-built. The activity argument is not validated there. Today a null activity is caught by the Intrinsics checks at click time, and I keep that behaviour rather than add an unrelated null guard. No stored format or preference is touched. The "eula" key and its value stay as they are.

A test should pin down several things. The constructor accepts 0, 1 and 2. It rejects -1 and 3 with IllegalArgumentException. A click on a code-2 listener calls VelbeNor.deleteSeries with previousSeries before saveItem(true, false). A code-0 click deletes by the existing item's id and finishes without calling saveItem. The agreement cases still finish on the negative button and seed categories only when the cursor count is zero.

@@ -2,8 +2,9 @@
  * Handles dialog button clicks, with the behaviour picked by the action code given at
  * construction. Code 0 deletes the activity's current item and finishes the activity. Code 1
  * either finishes on the negative button or stores "eula" acceptance and seeds default categories
- * on the positive one. Any other code deletes the activity's previous series. Only that default
- * path reaches the saveItem call at the end, since cases 0 and 1 return first.
+ * on the positive one. Code 2 deletes the activity's previous series and then saves the current
+ * item. Any other code is rejected when the listener is built, so a mistyped code can no longer
+ * fall through to the series deletion.
  */
 package app.settings;
 
@@ -25,35 +26,28 @@
     public final VelbeNor activity;
     public final int action;
 
+    /** Deletes the activity's current item and finishes the activity. */
+    public static final int ACTION_DELETE_ITEM = 0;
+    /** Finishes on the negative button, or records acceptance and seeds categories. */
+    public static final int ACTION_EULA_ANSWER = 1;
+    /** Deletes the activity's previous series, then saves the current item. */
+    public static final int ACTION_REPLACE_SERIES = 2;
+
     public DialogClickListener(VelbeNor expense, int i) {
+        if (i != ACTION_DELETE_ITEM && i != ACTION_EULA_ANSWER && i != ACTION_REPLACE_SERIES) {
+            throw new IllegalArgumentException("Unknown dialog action: " + i);
+        }
         this.action = i;
         this.activity = expense;
     }
 
     @Override
     public void onClick(final DialogInterface dlg, final int whichButton) {
-        VelbeNor activity;
-
         switch (this.action) {
-        case 0:
-            activity = this.activity;
-            // The DAO singleton must be initialised before the dialog is shown; otherwise this
-            // throws.
-            DbEntityLoader dao = ItemSeriesDao.sInstance;
-            if (dao == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sInstance");
-                throw null;
-            }
-            Intrinsics.checkNotNull(activity);
-            String[] args = new String[1];
-            Item existingItem = activity.existingItem;
-            Intrinsics.checkNotNull(existingItem);
-            // Deletes by the existing item's row id, passed as a bound argument.
-            args[0] = String.valueOf(existingItem.id);
-            dao.database.delete("items", "_id= ?", args);
-            activity.finish();
+        case ACTION_DELETE_ITEM:
+            deleteExistingItem();
             return;
-        case 1:
+        case ACTION_EULA_ANSWER:
             VelbeNor activity2 = this.activity;
             Intrinsics.checkNotNullParameter(activity2, "$activity");
             // Any button other than negative or positive, such as neutral, does nothing.
@@ -90,14 +84,40 @@
                 }
             }
             return;
+        case ACTION_REPLACE_SERIES:
+            replacePreviousSeries();
+            return;
         default:
-            activity = this.activity;
-            Intrinsics.checkNotNull(activity);
-            // The previous series is removed, then the switch breaks to saveItem(true, false)
-            // below.
-            VelbeNor.deleteSeries(activity.previousSeries);
-            break;
+            // The constructor rejects any other code, so this is only reached if a code is
+            // accepted there without a branch here.
+            throw new IllegalStateException("Unhandled dialog action: " + this.action);
         }
+    }
+
+    private void deleteExistingItem() {
+        VelbeNor activity = this.activity;
+        // The DAO singleton must be initialised before the dialog is shown; otherwise this
+        // throws.
+        DbEntityLoader dao = ItemSeriesDao.sInstance;
+        if (dao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sInstance");
+            throw null;
+        }
+        Intrinsics.checkNotNull(activity);
+        String[] args = new String[1];
+        Item existingItem = activity.existingItem;
+        Intrinsics.checkNotNull(existingItem);
+        // Deletes by the existing item's row id, passed as a bound argument.
+        args[0] = String.valueOf(existingItem.id);
+        dao.database.delete("items", "_id= ?", args);
+        activity.finish();
+    }
+
+    private void replacePreviousSeries() {
+        VelbeNor activity = this.activity;
+        Intrinsics.checkNotNull(activity);
+        // The previous series is removed first, then the current item is saved in its place.
+        VelbeNor.deleteSeries(activity.previousSeries);
         activity.saveItem(true, false);
     }
 }
